When a matching or price request fails, the view model throws the exception away and only posts null, so a screen can tell the user that something went wrong but never what. Prices are worse: observers get the same null for a failed request and for a response that arrives without data, and the code and message of that response are lost. Make the cause of a failure available to observers for both requests, and make the two price cases distinguishable. A past failure must not linger after a later success. Existing observers must keep receiving exactly the values they get today.

Both requests treat failure the same way. In each onError the ApiException arrives as a parameter, is ignored, and null goes to the data field: callList for matching, priceData for prices. The exception is the only thing that says why the call failed, and it is gone once the callback returns. A screen observing either field can react to null with a generic text at best.

The price request has a second gap. Its onResult posts httpResponse.getData() and nothing else, so a response with no data also ends up as null in priceData. The class comment admits this: observers see null in both cases and cannot read the code or message. Matching does not share that problem, because callList carries the whole ApiResponse. So the need is a cause for both requests, plus the full response for prices.

The tempting move is to change priceData so that it carries the ApiResponse, as callList does. That breaks the type for SpeedDatingFragment, which observes priceData directly and treats what it receives as the price bean. I would rather leave priceData and callList with their types and values and put the new information beside them: one error field per request, and a response field for prices. Public MutableLiveData fields are already how this class exposes its state, so this reads the same. Separate error fields matter too, since the fragment uses both requests, and a single shared one would let a successful matching call wipe out the reason the price call failed. I pass the ApiException on as it is instead of turning it into a string here, because choosing the wording belongs to the screen.

Take a price call that fails with some exception e. Today priceData gets null and e is dropped. With the new lines priceError gets e, priceResponse gets null, and priceData still gets null. Now take a price response whose getData returns null. Today priceData gets null, identical to the first case. With the new lines priceError is null, priceResponse holds the response with its code and message, and priceData is null as before. A response that carries a bean still delivers that same bean to priceData.

These fields outlive a single call, so an old failure would stay in place unless something clears it. Each onResult therefore posts null to its own error field, which means an observer of that field must take null as "no failure" and not as an event. The last exception is also redelivered to an observer that attaches later, for instance after a view is recreated; the data fields already behave like that, so I accept it here.

Order matters as well. An existing observer of priceData that wants the reason will naturally read priceError.getValue() when it sees null. postValue only queues the value, so I post the error first, then the response, then the data; for a call on its own, the cause is then in place before the data observer runs. If two calls of the same kind overlap closely, a data value that is still pending can be overwritten and delivered before the newer error, so a screen that must be exact should observe the error field itself. I don't think that narrow case justifies a combined result type that every caller would have to adopt.

Tests should pin down four things: a failed call puts the same exception instance into its own error field and leaves the other request's field alone; a following response resets it to null; a price response without data leaves priceError null while priceResponse holds that response; and priceData and callList receive what they receive now in every case. Whether ApiObserver routes responses with a failing code to onError or to onResult still has to be checked, but either way the code ends up somewhere an observer can probably reach it. The class comment describes the old limitation, so it has to change too.

@@ -1,9 +1,14 @@
 /*
  * Requests matching results and matching prices and exposes each through a LiveData field that
  * every call reuses, so repeated calls update the same observers. getMatching posts the whole
- * ApiResponse, or null on error. getMatchingPriceBean posts only the response data. Its observers
- * therefore see null both for an error and for a response whose getData is null, and cannot read
- * the code or message.
+ * ApiResponse, or null on error. getMatchingPriceBean posts the response data to priceData and the
+ * whole ApiResponse to priceResponse, or null to both on error. A null in priceData therefore
+ * stands either for an error or for a response whose getData is null; priceError and
+ * priceResponse tell the two apart.
+ *
+ * Each request has its own error field. It holds the ApiException when the call that finished last
+ * has failed, and goes back to null once a later call gets a response. It is posted ahead of the
+ * data, so that an observer that receives null can look up the cause.
  */
 package com.lanrorex.bubble.user.model;
 
@@ -28,6 +33,16 @@
 
     public MutableLiveData<ApiResponse<MatchingBean>> callList = new MutableLiveData<>();
 
+    // The whole price response, so that its code and message can be read even when getData is
+    // null. Null on error.
+    public MutableLiveData<ApiResponse<MatchingPriceBean>> priceResponse = new MutableLiveData<>();
+
+    // Why the last finished getMatching call failed, or null if it got a response.
+    public MutableLiveData<ApiException> matchingError = new MutableLiveData<>();
+
+    // Why the last finished getMatchingPriceBean call failed, or null if it got a response.
+    public MutableLiveData<ApiException> priceError = new MutableLiveData<>();
+
 
     public LiveData<ApiResponse<MatchingBean>> getMatching(int type) {
         // observeOn moves the callbacks to the main thread; postValue still queues the value
@@ -37,11 +52,14 @@
                 .subscribe(new ApiObserver<ApiResponse<MatchingBean>>(this) {
                     @Override
                     public void onError(@NonNull ApiException e) {
+                        // The cause goes first, see the class comment.
+                        matchingError.postValue(e);
                         callList.postValue(null);
                     }
 
                     @Override
                     public void onResult(@NonNull ApiResponse<MatchingBean> response) {
+                        matchingError.postValue(null);
                         callList.postValue(response);
                     }
                 });
@@ -53,11 +71,16 @@
                 .subscribe(new ApiObserver<ApiResponse<MatchingPriceBean>>(this) {
                     @Override
                     public void onError(@NonNull ApiException e) {
+                        // The cause goes first, see the class comment.
+                        priceError.postValue(e);
+                        priceResponse.postValue(null);
                         priceData.postValue(null);
                     }
 
                     @Override
                     public void onResult(@NonNull ApiResponse<MatchingPriceBean> httpResponse) {
+                        priceError.postValue(null);
+                        priceResponse.postValue(httpResponse);
                         priceData.postValue(httpResponse.getData());
                     }
                 });
